An ad picture that was only partly saved to the cache folder breaks that ad for good. If saving the fetched picture fails midway, the truncated file stays under the ad's name. This can happen when the disk fills up or the PNG encoding fails. Every later call sees the file, fails to decode it, and shows an empty ad without fetching again. It never recovers until the cache is cleared by hand.

A damaged cached picture should be thrown away and fetched again. A failed save should never leave a file behind that looks like a valid cache entry.

Today the cache check only asks whether the file exists. `loadAndShow` builds `cached` from the cache path and the URL's last path segment. On the UI thread, `cached.exists()` alone decides whether to decode the file or queue a Volley request. The result of `BitmapFactory.decodeFile(cached.getPath())` goes straight into `setImageBitmap`, and the method returns. When the file is truncated or empty, `decodeFile` returns null. The ImageView is left blank and no request is ever made, because the file is still there on the next call.

Such a file can easily come from the save path. In `onResponse` the code opens a `FileOutputStream` directly on `cached` and ignores the boolean from `bitmap.compress`. It also swallows any `IOException`. A compress that returns false, or a write that throws partway, leaves a zero-length or cut-off file under the final name.

Take a URL ending in /img/icon.png. Suppose the disk fills while the PNG is being written. Now: cachePath/icon.png exists with half the bytes. Every later `loadAndShow` for that URL decodes null, shows nothing, and still returns true, so the helper believes the ad is up. After the fix: the decode yields null, so the file is deleted and the code falls through to the Volley request. The fresh picture is written to cachePath/icon.png.part, and it becomes icon.png only after a full, successful write.

There are two halves to this, and I want both. Checking the decode result fixes installs that already carry a bad file, which writing carefully from now on cannot do. Writing carefully stops new bad files from appearing, so the decode check is a safety net rather than a routine path. It also avoids a fetch-then-corrupt loop.

For the write, a temporary file in the same folder, renamed over the final name only on success, is the natural choice. The existence check can then keep meaning "complete picture". The rename stays within one directory, so it does not cross file systems.

I also considered deleting `cached` in the catch block instead. That alone does not cover `compress` returning false without throwing. It also leaves a window where a half-written file sits under the real name. A second IconAdsView for the same URL could not decode that file during the window, since both the write and the decode run on the UI thread.

For the success flag: `saved` takes the value of `compress` inside the try. The close of the try-with-resources can still throw after that assignment, so the catch resets `saved` to false. A failed flush is then never treated as a good file. If `renameTo` fails, the partial file is deleted too, and the next call simply fetches again. The error listener keeps doing nothing, and its comment that a failed fetch writes no file stays true. The return value of `loadAndShow` and the number of ImageViews added are untouched, so callers see no difference.

Edge cases and tests. A URL whose last segment already ends in ".part" would share a name with another URL's temporary file. That is unlikely for ad images, and the outcome would only be an extra fetch. Deleting an unreadable cached file may fail on a read-only folder. Then we simply fetch every time, which is still better than a permanent blank.

A test should drop a garbage file named after the URL's segment into the cache path and call `loadAndShow`. It should then check that a network request is queued and that, after the response, the file decodes to the served bitmap. A second case should force the write to fail and assert that neither the final name nor the ".part" file remains. The header comment also needs to say that only a readable file counts as cached and that the file appears only once completely written.

@@ -2,8 +2,9 @@
  * Puts one ad picture over the game as an ImageView child, sized and placed by margins from the
  * given rectangle, and opens the ad's link in a viewer on tap. The view's type picks the picture:
  * the image URL for INTERS, the icon URL otherwise. A file in the cache folder named after the
- * URL's last path segment is shown when present. Otherwise Volley's shared queue fetches the
- * picture, which is shown and then saved there as PNG for the next call.
+ * URL's last path segment is shown when present and readable; one that does not decode is deleted.
+ * Otherwise Volley's shared queue fetches the picture, which is shown and then saved there as PNG
+ * for the next call; that file only appears once the whole picture has been written.
  */
 package com.weltaria.game.ads.icon;
 
@@ -65,14 +66,21 @@
         params.topMargin = rect.top;
         // E.g. a URL ending in /img/icon.png maps to cachePath/icon.png.
         final File cached = new File(cachePath, Uri.parse(url).getLastPathSegment());
+        // The fetched picture is written here first and renamed to cached only once complete.
+        final File partial = new File(cachePath, cached.getName() + ".part");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 addView(image, params);
                 // A cached file is decoded right here on the UI thread, with no network request.
+                // One that does not decode (truncated or damaged) is deleted and fetched again.
                 if (cached.exists()) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
-                    return;
+                    Bitmap stored = BitmapFactory.decodeFile(cached.getPath());
+                    if (stored != null) {
+                        image.setImageBitmap(stored);
+                        return;
+                    }
+                    cached.delete();
                 }
                 // Max width and height of 0 let Volley decode at full size; a failed fetch leaves
                 // the image empty and writes no file.
@@ -82,9 +90,16 @@
                         image.setImageBitmap(bitmap);
                         // Creates the cache folder on the first save for this position.
                         cached.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(cached)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException ignored) {
+                        boolean saved = false;
+                        try (FileOutputStream out = new FileOutputStream(partial)) {
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                        // Only a completely written picture becomes the cached file; anything
+                        // else is discarded so the next call fetches again.
+                        if (!saved || !partial.renameTo(cached)) {
+                            partial.delete();
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
